DOMDoc can only write itself to a character writer, and the XML declaration it produces always says UTF-8. Someone who needs bytes must pick the charset separately, and if they pick anything but UTF-8 the file contradicts its own declaration and characters outside the charset are lost. Please let a document be written straight to a byte stream, as UTF-8 by default or in an encoding the caller chooses, with the declaration always matching the bytes. Leaving out the declaration should be possible for UTF-8 only. The stream stays open, and existing writer output must not change.

The writing side of DOMDoc takes only a Writer. Both existing forms end in one transformer whose ENCODING property is fixed to "UTF-8", and the result is a StreamResult around whatever writer was passed. At that point the characters have not been encoded yet, so the declaration is a promise about something this class does not control. The writer, or the code that later turns a string into bytes, decides what really lands in the file.

The callers already work around this. AggregateEntityPersistenceUtility wraps its byte buffer in an OutputStreamWriter with UTF_8 just to reach the method, and the persistence classes hand byte arrays to loadDocument when reading back. So bytes go in directly but come out only through an adapter whose charset has to agree with a literal inside DOMDoc. Those callers get it right today, but nothing enforces the match.

Take a document whose text is "é €" and an OutputStreamWriter using ISO-8859-1. Under the present lines the header says encoding="UTF-8", "é" becomes the single byte E9, and "€", which that charset does not have, becomes a question mark. The euro sign is gone for good, and a parser that trusts the header meets E9 followed by a space, which is not valid UTF-8, so it most likely refuses the file. The serializer cannot help, because it believes the output is UTF-8 and sees nothing to escape.

If the transformer gets the OutputStream itself and the chosen charset, both problems go away together. The same document written in ISO-8859-1 gets a header that says ISO-8859-1, "é" is still E9 and now correct, and "€" comes out as the character reference &#8364;, because the serializer knows which characters the encoding can hold. In US-ASCII, "é" should become &#233; in the same way. In UTF-8 the bytes are C3 A9 and E2 82 AC, the same as a correctly paired writer gives now.

I considered adding a charset parameter to the Writer methods instead. That would let the header say something else, but the writer would still encode on its own, so the two could disagree just as before. Building an OutputStreamWriter inside DOMDoc around the stream would keep them in step, yet it hides the byte target from the serializer for no gain. Passing a StreamResult over the stream is the shorter route and leaves the encoding to the component that writes the header.

The declaration switch needs some care. Without a declaration a reader has to assume UTF-8, or UTF-16 if there is a byte order mark, so a headerless ISO-8859-1 file would be misread. I therefore give the stream side one form with the includeHeaders flag that is always UTF-8, and one form with a Charset that always writes the declaration. The bad combination then cannot be asked for. The plain two-argument form is UTF-8 with the declaration, like its writer counterpart. A Charset rather than a string means a misspelt name fails where the caller looks it up.

The transformer setup should exist once, so I move it into a private method that takes the StreamResult and the Charset, and every public form ends there. For writers the charset is StandardCharsets.UTF_8, whose name() is exactly "UTF-8", so the property has the same value as now and the indentation and declaration settings are untouched. Failures on the stream side go through the same catch and surface as DOMDOCException. The existing signatures stay, and since Writer and OutputStream are unrelated classes, the present calls with a StringWriter or an OutputStreamWriter resolve as they do today.

Two limits remain. Character references work in text and attribute values, but not in element names or comments, so a name outside the chosen charset cannot be saved by this; the comment on the Charset form speaks only of text and attribute values. Also, the serializer probably keeps its own table of known encodings, and how it treats a Java charset missing from that table still has to be checked; the common ones should be fine. I do not close the stream, because the caller opened it and may want to write more, and the comment says so. The writer comment should also state that the declaration says UTF-8, since that is the trap someone choosing between the two forms needs to know about.

A test should write "é €" to a byte array in UTF-8, ISO-8859-1 and UTF-16, load each array back through loadDocument and compare the text. For ISO-8859-1 it should also check that the header names that encoding and that &#8364; is present. One case should confirm that the headerless form starts without a declaration and still loads, and another that a StringWriter still receives a header with UTF-8. A stream that throws IOException on write should give a DOMDOCException with a cause, and one that records close() should show that it was never called.

@@ -1,8 +1,11 @@
 package com.ralnoro.entities.persist;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,8 +21,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * A DOM document that the entity persistence code builds, loads from XML text and writes back out;
- * failures come as the unchecked {@link DOMDOCException}.
+ * A DOM document that the entity persistence code builds, loads from XML text or bytes and writes
+ * back out as either; failures come as the unchecked {@link DOMDOCException}.
  */
 public class DOMDoc extends DocumentImpl {
     private static final long serialVersionUID = 1L;
@@ -62,21 +65,51 @@
         }
     }
 
-    /** Writes the document with its XML declaration. */
+    /**
+     * Writes the document with its XML declaration. The declaration says UTF-8, so a writer that
+     * encodes to bytes has to use UTF-8; for another encoding write to a stream.
+     */
     public void writeDocument(Writer writer, boolean indent) {
         writeDocument(writer, indent, true);
     }
 
     /** Writes the document, indented or not, with or without the XML declaration. */
     public void writeDocument(Writer writer, boolean indent, boolean includeHeaders) {
+        write(new StreamResult(writer), StandardCharsets.UTF_8, indent, includeHeaders);
+    }
+
+    /** Writes the document as UTF-8 bytes with its XML declaration. The stream is left open. */
+    public void writeDocument(OutputStream out, boolean indent) {
+        writeDocument(out, indent, true);
+    }
+
+    /**
+     * Writes the document as UTF-8 bytes, indented or not, with or without the XML declaration.
+     * The stream is left open.
+     */
+    public void writeDocument(OutputStream out, boolean indent, boolean includeHeaders) {
+        write(new StreamResult(out), StandardCharsets.UTF_8, indent, includeHeaders);
+    }
+
+    /**
+     * Writes the document as bytes in the given encoding. The XML declaration is always written,
+     * as it is what tells a reader the encoding. Characters of text and attribute values that the
+     * encoding lacks are written as character references. The stream is left open.
+     */
+    public void writeDocument(OutputStream out, boolean indent, Charset encoding) {
+        write(new StreamResult(out), encoding, indent, true);
+    }
+
+    /** Writes to the result; the encoding is the one declared and, for a stream, the one used. */
+    private void write(StreamResult result, Charset encoding, boolean indent, boolean includeHeaders) {
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            t.setOutputProperty(OutputKeys.ENCODING, encoding.name());
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, includeHeaders ? "no" : "yes");
             t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             if (indent)
                 t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            t.transform(new DOMSource(this), new StreamResult(writer));
+            t.transform(new DOMSource(this), result);
         } catch (Exception e) {
             DOMDOCException de = new DOMDOCException(e.getMessage());
             de.initCause(e);
